Per-site settings outlive the site list they belong to. When the stored list of hosts changes and a host is no longer in it, for example after the list is cleared, syncFromPreferences stops looking at that host. Its zoom, permissions, user agent, flags and modes still sit in memory, the getters keep returning them, and open tabs are never told. A host that leaves the list should go back to the defaults the getters use for unknown hosts. Tabs should be notified for the values that normally notify them. The stored preferences should stay untouched.

When the stored site list differs from siteListCache, syncFromPreferences clears siteKeys and refills it from the new string. The per-site loop then walks only the new keys. Nothing touches a host that was in the old siteKeys but is missing from the new string. The comment above that block says so openly: a dropped host keeps its map entries but is no longer synced. That is the weakness I want to fix. The in-memory maps are meant to mirror preferences for the listed hosts, and a dropped host stops being mirrored while still answering every getter.

Here is a concrete case. The list is "a.com,b.org". b.org has its flag permission set to true, a cached zoom of 2, and a stored user agent. Some other part of the program rewrites the list to "a.com". Today the next sync leaves siteKeys as [a.com], and b.org's entries stay as they were. isDesktopMode("b.org") still returns true through flagPermissions, getZoomLevel("b.org") still returns 2, getUserAgent still returns the old agent, and no task reaches the worker. Clearing the list is worse. An empty string splits into one empty key, so siteKeys becomes [""], and every previously listed host keeps its stale values indefinitely.

With the fix, the same b.org case posts three tasks: a ViewportTask carrying false with mode 2, a ReloadTask2 with zoom 0, and a DelayedPostTask with a null agent and code 6. Each uses the same constructor shape the sync loop already uses. After that, getFlagPermission gives false, isDesktopMode falls back to defaultDesktop unless the agent classifies as an override, getZoomLevel gives 0, getBoolPermission gives true, and the mode getters give 0. a.com is untouched because it is still in the new list.

To find the dropped hosts, I copy siteKeys before it is cleared. After the new string is split, I remove every new key from the copy. ArrayList.removeAll drops every occurrence, so duplicates in either list do no harm. If the old list named a host twice, the copy may hold it twice. Forgetting a host a second time finds only defaults and posts nothing, so I do not bother deduplicating. The copy is only made when the string actually changed, so syncs where the list is stable cost nothing extra.

The forgetting goes in its own private method, because the block that replaces the list should stay readable. For each value, the method compares against the default that the sync loop itself assumes for an unmapped host. It posts only when they differ and only when a delegate exists, matching the loop's habit of still updating memory without a delegate.

The defaults are the loop's own. The bool permission defaults to true, since getBoolPermission returns true for unknown hosts and the loop reads the preference with default true. The flag permission defaults to false, and the user agent to null. The zoom goes to 0, matching the 0 that getZoomLevel and the loop use when nothing is stored.

Zoom needs special treatment. If I simply removed the host from zoomLevels, the next getZoomLevel call would miss the cache and read the host's stored zoom preference, which I deliberately leave in place. The stale value would come straight back. So the host is cached as 0 instead of removed. The zoom task is posted only when a cached entry existed and was not 0. If there was no cached entry, no tab can have been told a zoom through this object for that host, so there is nothing to undo. Checking containsKey first also keeps the method from triggering the preference read it is trying to avoid.

The other six maps hold values that the loop stores without posting: mixed content, tracking, text zoom, storage, cache and display modes. For those, removing the entry is enough. Their getters, and the loop's inline read for display modes, already fall back to 0, or 1.0f for text zoom, when a host is missing.

I also considered removing the dropped host's preferences. That would change saved data behind the back of whatever code rewrote the list. That code probably owns those keys and may remove them itself or intend to restore them. Leaving preferences alone keeps this class a mirror and nothing more.

Another option the code suggests is to clear every map whenever the list changes and let the loop rebuild them. That fails for hosts that remain listed. setBoolPermission and setFlagPermission deliberately leave the map stale so that the next sync sees a difference and posts its task. Wiping the maps would make the loop compare against defaults instead and could swallow or invent tasks. Handling only the set difference avoids that.

For a host that is forgotten and later listed again, the cached zoom of 0 behaves sensibly. If its stored zoom is, say, 3, the loop's getZoomLevel returns the cached 0, reads 3 from preferences, and posts a ReloadTask2 with 3. The other values come back through the loop's usual comparisons against defaults. A setter that re-adds the host compares against the defaults too, which matches what the getters report.

Some edge cases need checking. At startup the manager builds a fresh object and syncs, so siteKeys is empty and nothing is dropped. If the stored list is empty at that point, the strings are equal and the block is skipped entirely. A host named "" is never considered dropped when the list is cleared, because the new split yields exactly that key. With resetStorage, dropped hosts are not written back as 0; the reset writes preferences only for listed hosts, and the dropped host's mode entries are removed from memory anyway.

The comments need to follow the code. The header description of syncFromPreferences, the block comment that states the old keep-the-entries behaviour, the siteKeys field note, the getZoomLevel note about cache misses, and the syncFromPreferences Javadoc all need a sentence about what happens to dropped hosts. The siteListCache note still holds: setters never update it, and the list is re-split only when the string differs.

A test should pin down several things. First, after the stored list drops a host, every getter returns its default, and getZoomLevel returns 0 even when a nonzero zoom is still stored. Second, tasks are posted only for zoom, bool permission, user agent and flag, and only when the old value differed from the default. Third, hosts still listed keep their entries and stale-map detection. Fourth, a null delegate posts nothing but still clears memory. Fifth, clearing the list to an empty string forgets every previous host.

@@ -4,8 +4,8 @@
  * prefix followed by the host. The hosts that have settings are stored as one comma-separated
  * string, cached in siteListCache and split into siteKeys. syncFromPreferences reloads the
  * defaults and every listed host, posting tasks with the TabEvents delegate to the GeckoTabManager
- * worker for changes that tabs must see. The setters write preferences and add new hosts to the
- * stored list.
+ * worker for changes that tabs must see, and returns hosts that left the list to the defaults. The
+ * setters write preferences and add new hosts to the stored list.
  */
 package app.browser.favicon;
 
@@ -47,7 +47,7 @@
     public String siteListCache;
     /**
      * Hosts that syncFromPreferences walks; the setters append new hosts here and save the joined
-     * list.
+     * list. A host that the stored list stops naming is forgotten by the next syncFromPreferences.
      */
     public final ArrayList<String> siteKeys;
     /** The runtime's preferred color scheme; -1 follows the system. */
@@ -108,7 +108,8 @@
 
     /**
      * On a cache miss, reads the host's stored zoom (0 if absent) and caches it, so later calls
-     * for that host skip preferences.
+     * for that host skip preferences. A host dropped from the site list is cached as 0, so its
+     * stored zoom is not read back in.
      */
     public final int getZoomLevel(String host) {
         if (this.zoomLevels != null) {
@@ -213,7 +214,9 @@
      * then reloaded value by value; only zoom, the bool permission, the user agent and the flag
      * permission post tasks, while the other values are just stored. resetStorage forces the
      * storage, cache and display modes of every listed host to 0, both in memory and in
-     * preferences.
+     * preferences. A host that was listed before but is missing from the new list string is
+     * returned to the defaults in memory, posting the same kinds of tasks for the values that
+     * differed; its preferences are left as they are.
      */
     public final void syncFromPreferences(Context context, SharedPreferences sharedPref, boolean resetStorage) {
         String key = context.getString(2131820728);
@@ -267,15 +270,21 @@
         boolean updated = false;
         boolean onlyResetStorage = resetStorage;
 
-        // The list is replaced, not merged, so a host dropped from the string keeps its map
-        // entries but is no longer synced; duplicate names in the string are kept.
+        // The list is replaced, not merged; duplicate names in the string are kept. A host that
+        // the new string no longer names is forgotten, so it does not keep serving its old values
+        // without ever being synced again.
         if (this.siteListCache.equals(newSiteList) == false) {
+            ArrayList<String> droppedKeys = new ArrayList<>(this.siteKeys);
             this.siteKeys.clear();
             this.siteListCache = newSiteList;
             // Splitting an empty string yields one empty key, so clearing the list leaves siteKeys
             // holding "".
             for (String tName : newSiteList.split(",")) {
                 this.siteKeys.add(tName);
+            }
+            droppedKeys.removeAll(this.siteKeys);
+            for (String tName : droppedKeys) {
+                this.forgetSite(tName);
             }
         }
 
@@ -407,6 +416,53 @@
     }
 
     /**
+     * Returns a host that left the stored site list to the defaults the sync loop assumes for an
+     * unmapped host. Zoom, the bool permission, the user agent and the flag permission post a task
+     * when they differed from those defaults, as in syncFromPreferences; the other values are only
+     * dropped from memory. The host's preferences are not touched.
+     */
+    private void forgetSite(String tName) {
+        // The zoom is cached as 0 rather than removed, since on a miss getZoomLevel would read the
+        // host's stored zoom back in.
+        if (this.zoomLevels.containsKey(tName) && this.zoomLevels.get(tName) != 0) {
+            if (this.delegate != null) {
+                GeckoTabManager.postToWorker(new ReloadTask2(this.delegate, tName, 0));
+            }
+        }
+        this.zoomLevels.put(tName, 0);
+
+        if (this.getBoolPermission(tName) != true) {
+            if (this.delegate != null) {
+                GeckoTabManager.postToWorker(new ReloadTask2(this.delegate, tName, true));
+            }
+        }
+        this.boolPermissions.remove(tName);
+
+        String noAgent = null;
+        if (this.getUserAgent(tName) != null) {
+            if (this.delegate != null) {
+                GeckoTabManager.postToWorker(new DelayedPostTask(this.delegate, tName, noAgent, 6));
+            }
+        }
+        this.userAgents.remove(tName);
+
+        if (this.getFlagPermission(tName)) {
+            if (this.delegate != null) {
+                GeckoTabManager.postToWorker(new ViewportTask(this.delegate, tName, false, 2));
+            }
+        }
+        this.flagPermissions.remove(tName);
+
+        // These are stored in memory only by the sync loop, so no task is posted for them.
+        this.mixedContentModes.remove(tName);
+        this.trackingModes.remove(tName);
+        this.textZooms.remove(tName);
+        this.storageModes.remove(tName);
+        this.cacheModes.remove(tName);
+        this.displayModes.remove(tName);
+    }
+
+    /**
      * Writes only the preference, plus the joined site list for a new host. The in-memory map
      * keeps the old value, so the next syncFromPreferences sees the change and posts its
      * ReloadTask2. commit writes synchronously.
